Type mismatches in the report resource observer either crash the app or fail with unhelpful errors. If a success Resource carries a payload of a type the kind does not expect, the cast throws ClassCastException inside onChanged and the app goes down instead of telling the user the response could not be processed. A presenter of the wrong type for its kind also fails with a bare cast error that never says which kind was wrong. A bad payload should reach the user as a normal "could not process data" message. A wiring mistake should fail with an error that names the kind and the presenter it received.

Every branch of onChanged does the same two casts. First it casts presenter to the view model type that belongs to kind. Then, for a success, it casts resource.data to DataList for kind 0 or to String for the other kinds and posts the result to liveData. Both casts are unchecked. When either type is wrong, a ClassCastException escapes from onChanged. The failure and error paths are handled with care: an empty message falls back to request_failed, and an error without a message falls back to the fixed Arabic text. The success path has no such handling.

The payload cast is the more serious gap, because that value comes from the network layer and not from our own wiring. If a request that should yield a String ever yields something else, such as a parsed object, a number or a list, the observer throws on the main thread. The user gets a crash, not a message. That is worse than any failure Resource, which at least produces text on screen. The fix is to treat a payload of the wrong type like an unprocessable response. The view model gets the same fixed Arabic text the error path already uses when the error carries no message, and nothing is posted to liveData.

A null payload needs care. Today (DataList) null and (String) null both succeed and post null, and an observer of liveData may depend on that. So the check rejects only a non-null payload that has the wrong type, and null keeps its current path. I also return right after sending the message, in line with the early return the failure path already uses, so the later postValue never runs with a value of the wrong type.

The presenter cast is a programming error, not a data problem, so turning it into a user message would hide the bug. It should still throw, but with an error that says what went wrong. I check presenter with instanceof against the expected type before the cast. On a mismatch I throw IllegalStateException with text like "kind 2 expects AccountStatementViewModel, got " followed by the presenter. String concatenation turns a null presenter into "null", so the message cannot itself throw. Today a null presenter gets past the cast and then fails with a NullPointerException on updateStatus. With the check it fails right away with the explicit message, which is clearer. For the default branch the message uses the actual kind value, because every kind other than 0, 1 and 2 ends up there.

I considered moving the presenter check into the constructor for an earlier failure. I keep it in onChanged instead so the timing stays the same: the throw still happens on the first emission, as the header comment documents. Only the exception type and its text change. Every caller in the program passes a matching pair: 0 with the register view model, 1 with spent-transfer state, 2 with the account statement model, and 3 with the send-transfer model. None of them can reach the new throw. They see the payload check only if the backend returns an unexpected type.

One edge case: updateStatus(resource.status) still runs before the payload check, so the view model sees a success status and then gets a message. That order matches how the failure path pushes status before it sends anything, and I do not try to rewrite the status. The header comment has to change. It currently says a mismatched presenter throws ClassCastException, and it lists only failure and error as sources of a message. Both statements stop being true.

Examples. Take kind 1 with a SpentTransferState presenter and a success Resource whose data is the Integer 5. Today that ends in a ClassCastException (Integer to String) thrown from onChanged. Afterwards the state receives updateStatus with the success status, then sendMessage with the fixed Arabic text, and liveData gets nothing. Now take kind 2 with a SendTransferViewModel presenter. Today that gives a cast error between the two view model classes. Afterwards it gives an IllegalStateException whose text begins "kind 2 expects AccountStatementViewModel, got ".

Tests should cover four cases. A success with a non-null payload of the wrong type sends exactly one message and posts nothing. A success with a null payload is still posted as null. A payload of the right type is posted unchanged. A wrong presenter for each kind throws IllegalStateException with that kind in the message.

@@ -2,9 +2,10 @@
  * Relays each Resource emitted by an observed source to a view model and a MediatorLiveData. The
  * constructor fixes the presenter, the target liveData and kind. For every emission, onChanged
  * casts the presenter to the type picked by kind and pushes the Resource status to it. It then
- * either posts the success payload to liveData or sends exactly one message for a failure or
- * error. Kind 0 expects a DataList payload and every other kind a String, and a presenter of the
- * wrong type for its kind throws ClassCastException on the first emission.
+ * either posts the success payload to liveData or sends exactly one message for a failure, an
+ * error or a success whose payload has the wrong type. Kind 0 expects a DataList payload and every
+ * other kind a String; a null payload is still posted. A presenter of the wrong type for its kind
+ * throws IllegalStateException naming the kind and the presenter on the first emission.
  */
 package app.handlers;
 
@@ -50,6 +51,9 @@
         // kind tells which view model the result belongs to
         switch (kind) {
             case 0:
+                if (!(presenter instanceof RegisterViewModel)) {
+                    throw new IllegalStateException("kind 0 expects RegisterViewModel, got " + presenter);
+                }
                 RegisterViewModel viewModel = (RegisterViewModel) presenter;
                 // Status is pushed before the outcome is checked, so loading emissions also reach
                 // the view model even though nothing else is done for them.
@@ -57,6 +61,11 @@
                 if (resource.isSuccess()) {
                     // Only kind 0 gets a list payload. postValue hands it to the main thread, and
                     // if several posts land before it runs, observers see only the last one.
+                    if (resource.data != null && !(resource.data instanceof DataList)) {
+                        // A payload of the wrong type is reported like unprocessable data.
+                        viewModel.sendMessage("تعذر معالجة البيانات");
+                        return;
+                    }
                     DataList list_result = (DataList) resource.data;
                     liveData.postValue(list_result);
                 } else {
@@ -90,9 +99,17 @@
 
             case 1:
                 // Same flow as kind 0, except the success payload is cast to String.
+                if (!(presenter instanceof SpentTransferState)) {
+                    throw new IllegalStateException("kind 1 expects SpentTransferState, got " + presenter);
+                }
                 SpentTransferState state1 = (SpentTransferState) presenter;
                 state1.updateStatus(resource.status);
                 if (resource.isSuccess()) {
+                    if (resource.data != null && !(resource.data instanceof String)) {
+                        // A payload of the wrong type is reported like unprocessable data.
+                        state1.sendMessage("تعذر معالجة البيانات");
+                        return;
+                    }
                     String result = (String) resource.data;
                     liveData.postValue(result);
                 } else {
@@ -118,9 +135,17 @@
 
             case 2:
                 // Account statement results also arrive as a String payload.
+                if (!(presenter instanceof AccountStatementViewModel)) {
+                    throw new IllegalStateException("kind 2 expects AccountStatementViewModel, got " + presenter);
+                }
                 AccountStatementViewModel reportViewModel2 = (AccountStatementViewModel) presenter;
                 reportViewModel2.updateStatus(resource.status);
                 if (resource.isSuccess()) {
+                    if (resource.data != null && !(resource.data instanceof String)) {
+                        // A payload of the wrong type is reported like unprocessable data.
+                        reportViewModel2.sendMessage("تعذر معالجة البيانات");
+                        return;
+                    }
                     String result = (String) resource.data;
                     liveData.postValue(result);
                 } else {
@@ -147,9 +172,18 @@
             default:
                 // Every kind other than 0, 1 and 2 lands here, so any unexpected kind is handled
                 // as a send-transfer result.
+                if (!(presenter instanceof SendTransferViewModel)) {
+                    throw new IllegalStateException("kind " + kind + " expects SendTransferViewModel, got "
+                            + presenter);
+                }
                 SendTransferViewModel sendTransferViewModel = (SendTransferViewModel) presenter;
                 sendTransferViewModel.updateStatus(resource.status);
                 if (resource.isSuccess()) {
+                    if (resource.data != null && !(resource.data instanceof String)) {
+                        // A payload of the wrong type is reported like unprocessable data.
+                        sendTransferViewModel.sendMessage("تعذر معالجة البيانات");
+                        return;
+                    }
                     String result = (String) resource.data;
                     liveData.postValue(result);
                 } else {
